Events from a splash ad's bonus page should stay tied to the ad that opened the page. Today each button click and playback callback asks for whichever ad loader is current at that moment. A newer splash can therefore take over the click and its reports, and a missing loader makes the button do nothing.

The play-start report also goes out half a second late, so a viewer who leaves quickly produces an end report before the start report. Start must always precede end, once per playback. Pages opened elsewhere should keep using the current loader.

The bonus-page callbacks receive a `Context` and a few flags, but nothing that says which ad the page belongs to. Each one that needs a loader fills that gap by calling `getQAdSplashAdLoader()` when it runs. That answers the question "which loader is current now", while the callback needs "which loader opened this page". The two agree only while nothing has changed since the page opened.

They can drift apart. The program keeps one static handler, created in `QADSplashHelper`, so a single instance probably serves every splash in the process. If the user backgrounds the app with a bonus page open and comes back through a new splash, the subclass probably answers with the new loader, or with null once the splash has been torn down. How soon it changes its answer still has to be checked, but this class should not depend on it.

Take a page opened with loader A while the subclass now answers B. Under the present lines, the end button runs the action built from B, and `doActionClickVrReport` reports B's click action type against A's page. If the subclass answers null, `onBonusPageActionClick` returns at its first check and the button does nothing. With the loader remembered per page, both cases use A.

There is a smaller form of the same problem inside one click. The end and playing handlers let `onBonusPageActionClick` fetch the loader, run the action, and then fetch it again for the VR report. The action itself may move the application on, so the second answer need not match the first. I resolve the loader once and pass it to both calls, which means the click and its report always name the same ad.

The second fault is ordering. `onBonusPageVideoPlayStart` posts its report with `DELAY_MILLIS`, which is 500, while the finish and not-finish callbacks report at once. Suppose playback starts at 0 ms and the viewer leaves at 200 ms with reason 1. Today the end report with code 5 goes out at 200 ms and the start report follows at 500 ms, looking up `player_controller_view` on a page that is probably closing.

With the new lines, the end callback at 200 ms first sends the waiting start report and then the end report, still with code 5. When the posted runnable wakes at 500 ms it sees that the report has been sent and does nothing. If the viewer stays for three seconds, the start report leaves at 500 ms as before and the end callback finds nothing left to send.

I considered dropping the start report when playback ends early, or removing the delay altogether. Dropping it would leave an end without a start, which is no easier to interpret. Removing the delay would change the timing of every ordinary playback, and the delay probably exists so the page can settle first. Sending early only when the end arrives early touches just the broken case.

For the loader, the simplest idea is one field holding the loader of the last opened page. It fixes the common case, but if a second splash opens its own bonus page while the first is still alive, late events from the first page would be credited to the second ad. Every callback that needs a loader already carries the page's context, so I key a small session object by the page's `Activity` instead.

`openBonusPage` does not get the new page's `Activity` back, only a boolean, so the binding takes two steps. On success the handler stores an unclaimed session holding the loader, before it registers as the listener. The first click or playback callback from an `Activity` without a session claims it, and later callbacks from that `Activity` find it in the map. If a page never calls back, its session stays unclaimed until the next open replaces it or another page claims it, which I accept as a narrow gap.

The handler may also hear from a page it did not open. Such a page gets a session without a loader, and that session asks `getQAdSplashAdLoader()` each time, which is what the callbacks do now. It still gains the start-before-end order. A context that is not an `Activity` gets a temporary session with no memory, so it keeps today's behaviour in full; storing it would risk pinning an old loader to something like a long-lived application context.

Lifetime matters because the handler is static. The map is a `WeakHashMap`, so an entry goes when its `Activity` is collected, but only if the value does not hold the key strongly. The start report needs the context until it is sent, so it clears that field as it sends. The loader stays reachable for as long as the page does; whether a loader can itself reference the bonus page should be checked, though I doubt it.

Replay needs no special handling. Each start callback creates a fresh start report, so a second playback on the same page gets its own start and its own end. Two starts without an end between them still produce two reports, as they do today, because each posted runnable owns its own sent flag. The flag is a plain boolean, on the assumption that the page callbacks and `HandlerUtils.postDelayed` share the main thread; that is probably so and worth confirming.

Several things stay put on purpose. The abstract methods and callback signatures do not change, so the anonymous subclass in `QADSplashHelper` compiles as it is. The duration still comes from `OrderUtils.getSplashVideoTime`, and the codes remain 4 for a finish and 5 or 4 for a not-finish depending on whether the reason is 1. Comments that call the subclass loader the source for every bonus-page callback become false, so they need rewording along with the one on `DELAY_MILLIS`.

A test should open a page with loader A, make the subclass return B and then null, and check that the end and playing buttons act and report with A. A second should open pages for A and B and interleave their callbacks. For ordering, an end at 200 ms must give start then end with no third report at 500 ms, and an end after 500 ms must give the same pair. A last case should cover a page this handler never opened, which must follow whatever the subclass currently returns.

@@ -5,8 +5,9 @@
  * to onViewClick. onViewClick builds a QAdActionHandler, wires a listener that forwards jump and
  * leave callbacks to the splash view and QAdFollowUManager, runs the click, and passes the handler
  * to the subclass. A successful gesture first tries to open a bonus page. If it opens, this object
- * registers as that page's listener, and the bonus-page callbacks later report and act using the
- * loader returned by getQAdSplashAdLoader.
+ * registers as that page's listener and keeps a BonusPageSession for it, and the bonus-page
+ * callbacks later report and act using the loader that opened the page. Only a page that was not
+ * opened here falls back to the loader returned by getQAdSplashAdLoader.
  */
 package com.tencent.qqlive.qadsplash.splash;
 
@@ -55,6 +56,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -66,9 +68,23 @@
     private static final String TAG = "QADSplashEventHandler";
     /**
      * Delay in milliseconds before the VR start-play report runs once bonus-page playback has
-     * started.
+     * started. Playback that ends sooner sends the report at its end instead.
      */
     public static final int DELAY_MILLIS = 500;
+
+    /**
+     * Session of the bonus page opened last, until that page calls back for the first time. The
+     * opening call does not hand out the page's Activity, so the first callback from an Activity
+     * without a session claims this one.
+     */
+    private BonusPageSession mOpenedBonusPageSession;
+
+    /**
+     * Sessions of the bonus pages that have called back, by page Activity. The keys are weak, so
+     * a session goes away together with its page; a session must therefore not keep a lasting
+     * reference to the Activity.
+     */
+    private final Map<Context, BonusPageSession> mBonusPageSessions = new WeakHashMap<>();
 
     /**
      * Source of the splash view; getSplashView returns null when this or its view creator is null,
@@ -77,8 +93,9 @@
     public abstract QADSelectResult getSelectResult();
 
     /**
-     * Used by the bonus-page callbacks, which receive no loader of their own; may return null,
-     * which onBonusPageActionClick checks.
+     * Used by the bonus-page callbacks of a page that this handler did not open itself; a page
+     * opened here keeps the loader it was opened with. May return null, which
+     * onBonusPageActionClick checks.
      */
     public abstract QADSplashAdLoader getQAdSplashAdLoader();
 
@@ -124,6 +141,9 @@
             }
             boolean openResult = QAdDrawGestureManager.getInstance().openBonusPage(activity, params);
             if (openResult) {
+                // The page outlives the splash, so it keeps this loader even when the subclass
+                // moves on to another one.
+                mOpenedBonusPageSession = new BonusPageSession(adLoader);
                 // Registering here is what routes the later onBonusPage callbacks to this handler,
                 // and it happens only after a successful open.
                 QAdDrawGestureManager.getInstance().addBonusPageListener(this);
@@ -517,16 +537,19 @@
     @Override
     public void onBonusPageEndActionButtonClick(Context context, boolean isEndDefault, Map<String, String> clickInfo) {
         View anchorView = findAnchorViewById(context, R.id.player_end_action_button);
-        onBonusPageActionClick(context, anchorView, !isEndDefault, clickInfo);
-        doActionClickVrReport(getQAdSplashAdLoader(), 2, anchorView);
+        // Resolved once, so the action and its VR report always name the same ad.
+        QADSplashAdLoader adLoader = findBonusPageSession(context).getAdLoader();
+        onBonusPageActionClick(context, anchorView, adLoader, !isEndDefault, clickInfo);
+        doActionClickVrReport(adLoader, 2, anchorView);
     }
 
     @Override
     public void onBonusPagePlayingActionButtonClick(Context context, boolean isPlayingDefault, Map<String, String> clickInfo) {
         View anchorView = findAnchorViewById(context, isPlayingDefault ?
                 R.id.player_playing_view : R.id.player_playing_action_button);
-        onBonusPageActionClick(context, anchorView, true, clickInfo);
-        doActionClickVrReport(getQAdSplashAdLoader(), 1, anchorView);
+        QADSplashAdLoader adLoader = findBonusPageSession(context).getAdLoader();
+        onBonusPageActionClick(context, anchorView, adLoader, true, clickInfo);
+        doActionClickVrReport(adLoader, 1, anchorView);
     }
 
     @Override
@@ -542,6 +565,33 @@
     @Override
     public void onBonusPageMuteButtonClick(Context context, boolean isSound) {
         doVrMuteClickReport(context, isSound);
+    }
+
+    /**
+     * Returns the session of the bonus page that is calling back, never null. An Activity seen
+     * for the first time claims the session left by openBonusPage. When there is none, the page
+     * was opened elsewhere and gets a session without a loader, which asks the subclass each
+     * time.
+     */
+    @NonNull
+    private BonusPageSession findBonusPageSession(Context context) {
+        if (!(context instanceof Activity)) {
+            // Only an Activity identifies a page. Anything else may live much longer than the
+            // page, so nothing is remembered for it.
+            return new BonusPageSession(null);
+        }
+        BonusPageSession session = mBonusPageSessions.get(context);
+        if (session != null) {
+            return session;
+        }
+        session = mOpenedBonusPageSession;
+        mOpenedBonusPageSession = null;
+        if (session == null) {
+            QAdLog.i(TAG, "findBonusPageSession --> page was not opened by this handler");
+            session = new BonusPageSession(null);
+        }
+        mBonusPageSessions.put(context, session);
+        return session;
     }
 
     /**
@@ -577,13 +627,13 @@
     }
 
     /**
-     * Runs the ad action for a bonus-page button using the loader from the subclass. It stops when
-     * there is no loader or no report info, and closes the bonus-page Activity when the action
-     * leaves the page or opens a landing page.
-     */
-    private void onBonusPageActionClick(Context context, View anchorView, boolean isReportClickPre, Map<String, String> clickInfo) {
+     * Runs the ad action for a bonus-page button using the loader of that page's session. It stops
+     * when there is no loader or no report info, and closes the bonus-page Activity when the
+     * action leaves the page or opens a landing page.
+     */
+    private void onBonusPageActionClick(Context context, View anchorView, @Nullable QADSplashAdLoader orderLoader,
+                                        boolean isReportClickPre, Map<String, String> clickInfo) {
         QAdLog.i(TAG, "onBonusPageActionClick, reportClick: " + isReportClickPre);
-        QADSplashAdLoader orderLoader = getQAdSplashAdLoader();
         if (orderLoader == null) {
             return;
         }
@@ -653,33 +703,20 @@
     @Override
     public void onBonusPageVideoPlayStart(Context context, boolean isMute) {
         QAdLog.i(TAG, "VideoPlayStart");
-        QADSplashAdLoader orderLoader = getQAdSplashAdLoader();
-        HandlerUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SplashAdOrderInfo orderInfo = OrderUtils.parseSplashOrderInfo(orderLoader);
-                SplashVrReportHandler.doVRStartPlayReport(orderInfo, findAnchorViewById(context, R.id.player_controller_view));
-            }
-        }, DELAY_MILLIS);
+        findBonusPageSession(context).onPlayStart(context);
     }
 
     @Override
     public void onBonusPageVideoPlayFinish(Context context, boolean isAutoFinish) {
         QAdLog.i(TAG, "VideoPlayFinish");
-        SplashAdOrderInfo orderInfo = OrderUtils.parseSplashOrderInfo(getQAdSplashAdLoader());
-        long videoActureDuration = OrderUtils.getSplashVideoTime(orderInfo);
-        SplashVrReportHandler.doVRFinishPlayReport(orderInfo, findAnchorViewById(context, R.id.player_controller_view),
-                videoActureDuration, 4);
+        findBonusPageSession(context).onPlayEnd(context, 4);
     }
 
     @Override
     public void onBonusPageVideoPlayNotFinish(Context context, int reason) {
         QAdLog.i(TAG, "VideoPlayNotFinish, cause = " + reason);
-        SplashAdOrderInfo orderInfo = OrderUtils.parseSplashOrderInfo(getQAdSplashAdLoader());
-        long videoActureDuration = OrderUtils.getSplashVideoTime(orderInfo);
         // reason 1 is reported as 5, any other as 4
-        SplashVrReportHandler.doVRFinishPlayReport(orderInfo, findAnchorViewById(context, R.id.player_controller_view),
-                videoActureDuration, 1 == reason ? 5 : 4);
+        findBonusPageSession(context).onPlayEnd(context, 1 == reason ? 5 : 4);
     }
 
     /**
@@ -703,4 +740,89 @@
             }
         }
     }
+
+    /**
+     * What this handler remembers about one bonus page: the loader that opened it and the start
+     * report of its latest playback.
+     */
+    private final class BonusPageSession {
+
+        /**
+         * Null for a page that was not opened by this handler.
+         */
+        @Nullable
+        private final QADSplashAdLoader mAdLoader;
+
+        /**
+         * Start report of the playback in progress, sent or still waiting; null when no playback
+         * has started since the last one ended.
+         */
+        private PlayStartReport mPlayStartReport;
+
+        BonusPageSession(@Nullable QADSplashAdLoader adLoader) {
+            mAdLoader = adLoader;
+        }
+
+        /**
+         * Returns the loader that opened the page, or whatever the subclass currently supplies
+         * when the page was opened elsewhere; the latter may be null.
+         */
+        @Nullable
+        QADSplashAdLoader getAdLoader() {
+            return mAdLoader != null ? mAdLoader : getQAdSplashAdLoader();
+        }
+
+        /**
+         * Schedules the start report. Every playback, including a replay, gets a report of its
+         * own.
+         */
+        void onPlayStart(Context context) {
+            mPlayStartReport = new PlayStartReport(getAdLoader(), context);
+            HandlerUtils.postDelayed(mPlayStartReport, DELAY_MILLIS);
+        }
+
+        /**
+         * Sends the end report with the given end type. A start report that is still waiting for
+         * its delay goes out first, so the end never overtakes the start.
+         */
+        void onPlayEnd(Context context, int endType) {
+            if (mPlayStartReport != null) {
+                mPlayStartReport.run();
+                mPlayStartReport = null;
+            }
+            SplashAdOrderInfo orderInfo = OrderUtils.parseSplashOrderInfo(getAdLoader());
+            long videoActureDuration = OrderUtils.getSplashVideoTime(orderInfo);
+            SplashVrReportHandler.doVRFinishPlayReport(orderInfo, findAnchorViewById(context, R.id.player_controller_view),
+                    videoActureDuration, endType);
+        }
+    }
+
+    /**
+     * VR start-play report of one playback. It runs either after the delay or at the end of the
+     * playback, whichever comes first, and only the first run sends anything.
+     */
+    private static final class PlayStartReport implements Runnable {
+
+        private final QADSplashAdLoader mAdLoader;
+        private Context mContext;
+        private boolean mSent;
+
+        PlayStartReport(@Nullable QADSplashAdLoader adLoader, Context context) {
+            mAdLoader = adLoader;
+            mContext = context;
+        }
+
+        @Override
+        public void run() {
+            if (mSent) {
+                return;
+            }
+            mSent = true;
+            // The session outlives this report, so the page is let go as soon as it is not needed.
+            Context context = mContext;
+            mContext = null;
+            SplashAdOrderInfo orderInfo = OrderUtils.parseSplashOrderInfo(mAdLoader);
+            SplashVrReportHandler.doVRStartPlayReport(orderInfo, findAnchorViewById(context, R.id.player_controller_view));
+        }
+    }
 }
